The dialog that asks for company or personal gives no hint of which of the two is already in force. Someone who opens it again to check or correct an earlier answer sees two equal choices and has to remember what was picked. A screen that knows the present answer should be able to tell the dialog, change that answer later, or say that there is none yet, and the matching choice should stand out. Screens that say nothing must see the dialog as it is today, and a tap must keep reporting the same values.

The dialog only speaks outward. A tap calls onSelect with 1 or 2 on whatever listener is registered, then dismisses, and setOnSelectShopTypeListener is the only setter in the lines I am working in. The fields hold a context, the content view and the listener, and none of them says which answer is in force. So there is nothing from which the dialog could draw a distinction between its two choices, however often it is opened.

That matters because of how it is used. ShopBankCardEditFragment keeps the dialog in a field and registers a listener on it, and an edit screen is exactly where an answer may already exist before the dialog appears. Probably that answer comes from saved data in some cases, so the dialog cannot learn it by watching taps alone. The caller has to be able to state it.

I therefore add setCurrentType, taking the same numbers the listener receives. Today those numbers are bare literals in the two click handlers. Once a caller passes them in as well as reading them out, they deserve names, so I introduce TYPE_COMPANY as 1 and TYPE_PERSONAL as 2 and use them in the handlers. TYPE_NONE is 0 and means that nothing is chosen yet; no handler ever reports it. The values handed to onSelect are the same, so a listener that compares against 1 and 2 keeps working.

The obvious alternative is to let the dialog remember the last tap and mark it by itself. I decide against that for two reasons. It would change what the existing screen shows without that screen asking for it, and it would claim an answer that the caller may have turned down in its listener. It would also miss an answer that was loaded and not tapped. With the caller as the owner of the answer, the mark is always what the caller last said, at the price of one more call before showing the dialog. I write that into the comment on the method, because someone could reasonably expect the mark to follow the tap.

For the mark itself I use two things together. setSelected gives the view its selected state, which accessibility services can read and which a state-dependent text colour would pick up, but on a plain view it may change nothing visible. Bold text does not depend on any such resource, so the marked choice is also set in bold. Both ids start with tv_, so they are probably TextViews, but the cast still has to be checked against the layout. I keep the cast inside setCurrentType, so a screen that never calls it does not run it.

Taking a mark away needs some care. Calling setTypeface with the view's present typeface and NORMAL would hand back the typeface that was made bold a moment earlier, and the text could stay bold. Passing null with the style avoids this, since the platform then starts from its default typeface each time. The cost is that a special typeface set in the layout would be lost on both choices once a type is given. I accept that and state it in the method comment; whether the layout sets one is worth a glance.

Take a caller whose stored answer is 2. Under the present lines it can only show the dialog, and nothing in it tells the choices apart. With the new method it calls setCurrentType(2): the personal choice becomes selected and bold, the company choice unselected and normal. If the user then taps company, onSelect receives 1 and the dialog closes, as now. The mark stays on personal until the caller passes 1, after which it sits on company alone.

Each call sets both choices, so there is no order of calls that leaves two marks behind. Passing 0 clears both, and a number outside the known ones, say 7, also marks neither. I prefer that to throwing, because an unexpected stored value should not stop a user from opening the dialog and picking properly. The method can be called before the dialog is shown or while it is open. It does rely on the view field being filled by the time the caller has the dialog in hand.

A test should pin down the sequence 1, 2, 0 and check after each step the selected state and the boldness of both views, since the step back to normal is the one most easily broken. It should also check that taps still deliver 1 and 2 with a current type set, that tapping the marked choice is still reported, and that a dialog on which the method is never called leaves both views unselected.

@@ -8,14 +8,23 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import cn.com.jalmevan.xiaocan.R;
 
 public class CompanyOrPersonalTypeDialog extends Dialog {
+    /** Nothing is chosen yet. Only for setCurrentType, never reported to the listener. */
+    public static final int TYPE_NONE = 0;
+    /** Reported when the company choice is tapped. */
+    public static final int TYPE_COMPANY = 1;
+    /** Reported when the personal choice is tapped. */
+    public static final int TYPE_PERSONAL = 2;
+
     protected Context context;
     private View view;
     private OnSelectTypeListener onSelectShopTypeListener;
@@ -48,7 +57,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onSelectShopTypeListener != null) {
-                        onSelectShopTypeListener.onSelect(1);
+                        onSelectShopTypeListener.onSelect(TYPE_COMPANY);
                     }
                     // Dismissal runs whether or not a listener is registered.
                     dismiss();
@@ -58,7 +67,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onSelectShopTypeListener != null) {
-                        onSelectShopTypeListener.onSelect(2);
+                        onSelectShopTypeListener.onSelect(TYPE_PERSONAL);
                     }
                     dismiss();
                 }
@@ -72,7 +81,27 @@
     }
 
     /**
-     * type is 1 or 2. Unlike the business type dialog, no label text is passed.
+     * Marks the choice that is in force at the moment, so the user can see it when the dialog
+     * opens. TYPE_NONE, or any unknown value, marks neither choice.
+     *
+     * A tap does not move the mark. The caller decides whether to accept the reported type and
+     * calls this again if it does. Until the first call both choices look as the layout defines
+     * them; after it they use the default typeface, bold for the marked one.
+     */
+    public void setCurrentType(int type) {
+        markChoice((TextView) view.findViewById(R.id.tv_company), type == TYPE_COMPANY);
+        markChoice((TextView) view.findViewById(R.id.tv_personal), type == TYPE_PERSONAL);
+    }
+
+    private void markChoice(TextView choice, boolean current) {
+        choice.setSelected(current);
+        // Starting from null and not from getTypeface() lets a bold choice become normal again.
+        choice.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * type is TYPE_COMPANY (1) or TYPE_PERSONAL (2). Unlike the business type dialog, no label
+     * text is passed.
      */
     public interface OnSelectTypeListener {
         void onSelect(int type);
